On the weed screen, the second and third species rows can be lost without any warning. If someone types a name in row 2 or 3 but never picks it from the suggestion list, saving goes ahead. That row is stored as blank, and its count is never checked. A count entered in row 2 or 3 with no species at all is also saved, on its own. Row 1 already refuses an unpicked name with a "select weed" message. Rows 2 and 3 should refuse these cases the same way and name the row, so field records are not silently incomplete.

The save handler checks row 1 strictly. If WeedSpecie1 holds text but SelectedWeed1 is empty, the user gets the selWeed string with " 1" appended and the save stops. Rows 2 and 3 are handled more loosely. Inside the text-present branch for row 2, the only check is guarded by SelectedWeed2 != "". When the text was typed but not picked, nothing runs, and the existing comment says so. SelectedWeed2 stays empty, InsertData later writes an empty name for it, and the typed text is discarded without a word. Row 3 has the same guard on SelectedWeed3.

The blank-row branches have a second hole. When WeedSpecie2 is empty, the else branch only resets SelectedWeed2 and moves on. WeedNumber2 may still hold a number, and InsertData passes the trimmed count along regardless. The total check also adds it into intArray. So a row 2 count with no species is stored, and so is a row 3 count with no species.

I want rows 2 and 3 to fail the same way row 1 does. That means a toast built from R.string.selWeed with the row number appended, then a return. Reusing selWeed keeps the wording consistent and needs no new string resource. R.string.speciesnumber would be wrong here, because the missing piece is the species, not the count. The other option the code suggests is to quietly clear the stray text or count. That hides the problem from the person in the field, which is exactly what I want to stop.

For the unpicked name, I insert a SelectedWeed2 == "" check at the top of the text-present branch, before the existing count check. The existing SelectedWeed2 != "" block then always runs when reached. I leave it in place rather than restructure it. Row 3 gets the matching SelectedWeed3 == "" check ahead of its own block. The comment about typed-but-unpicked names skipping the count check becomes false, so I rewrite it.

For the stray count, the blank branches reject when countOf on the count field is above zero. I deliberately do not reject every non-blank count. EnableControls writes "0" into all three count fields when row 1 is No_Species, and it disables rows 2 and 3 with empty text. Those zeros also stay behind after another species is picked. Rejecting "0" would break the No_Species save that the form's test drives with a count of 0. countOf returns 0 for unparsable text, so something like "abc" in an empty row still passes, as it does today. I accept that, since the goal is missing species rather than count syntax.

The order of failures matters. Row 2 is now checked fully before row 3, so a typed-but-unpicked row 2 reports " 2" even when row 3 is fine. A picked row 3 under an empty row 2 still reaches the existing SelectedWeed2 == "" check inside row 3's block, which reports " 2" as before. The repetition and total checks come after all of this and are unaffected. A row 2 count with no species now stops the save before the total is summed.

Take a first example: row 1 picked with count 10, and "Parth" typed in row 2 but not picked, with count 5. Today the save passes. FormData gets an empty name at position 10 and "5" at position 13. With the change, the user sees the selWeed text followed by " 2", and nothing is saved. A second example: row 1 picked with count 20, row 2 empty, row 3 empty but WeedNumber3 holding "15". Today the total is 35, under 100, and the save succeeds with a species-less count. With the change, the blank row 3 branch finds countOf equal to 15, which is above zero, and shows selWeed with " 3".

A test should pin down four things. Row 2 with text and no pick is refused with the " 2" message. Row 3 with text and no pick is refused with " 3". An empty row with a positive count is refused. A No_Species save with all counts at "0" still goes through and finishes the screen. It should also confirm that a normal two-row save, with both rows picked and counts within 100, is still accepted.

@@ -311,8 +311,15 @@
                 if (!WeedSpecie2.getText().toString().equals("")) {
 
 
-                    // A name that was typed but not picked leaves SelectedWeed2 empty, so no count
-                    // check runs for it.
+                    // A name that was typed but not picked leaves SelectedWeed2 empty and is
+                    // rejected, as in row 1, instead of being saved as a blank row.
+                    if (SelectedWeed2 == "") {
+                        String s = getApplicationContext().getResources().getString(R.string.selWeed);
+                        s = s + " 2";
+                        Toast.makeText(frm3a_weed.this, s, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if (SelectedWeed2 != "") {
 
 
@@ -329,13 +336,27 @@
 
 
                 } else {
-                    // A blank row 2 is saved as an empty name.
+                    // A blank row 2 is saved as an empty name, but a count above zero without a
+                    // species is rejected; the "0" left by No_Species still passes.
                     SelectedWeed2 = "";
+                    if (countOf(WeedNumber2) > 0) {
+                        String s = getApplicationContext().getResources().getString(R.string.selWeed);
+                        s = s + " 2";
+                        Toast.makeText(frm3a_weed.this, s, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
 
                 if (!WeedSpecie3.getText().toString().equals("")) {
 
+                    // A name typed in row 3 but not picked is rejected like rows 1 and 2.
+                    if (SelectedWeed3 == "") {
+                        String s = getApplicationContext().getResources().getString(R.string.selWeed);
+                        s = s + " 3";
+                        Toast.makeText(frm3a_weed.this, s, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (SelectedWeed3 != "") {
 
@@ -359,6 +380,13 @@
 
                 } else {
                     SelectedWeed3 = "";
+                    // A count above zero in a blank row 3 has no species to belong to.
+                    if (countOf(WeedNumber3) > 0) {
+                        String s = getApplicationContext().getResources().getString(R.string.selWeed);
+                        s = s + " 3";
+                        Toast.makeText(frm3a_weed.this, s, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
 
